The payment spinner builds its rows the wrong way. Both the closed view and the drop-down rows are inflated without their parent, so any size, height or margins declared on the root of the select_items layout are thrown away. Each row then falls back to default sizing instead of what the layout asks for. The recycled view the list hands back is also ignored, so a new row is inflated for every position shown. Rows should keep the layout's own sizing and reuse recycled views, while showing exactly the same text and hidden footer and check mark as today.

Right now `getDropDownView` and `getView` each start with `inflater.inflate(R.layout.select_items, null)`. They then look up `title`, `footer` and `right_green`, hide the footer and the check mark, set the title to `paymentDataList[i]`, and return the row. Neither method reads the `view` argument. Neither passes `viewGroup` to the inflater. The two bodies are the same apart from the order of a few lines, and the comment in the drop-down method even says outright that the recycled view is not used.

Passing a null root to `inflate` is the actual bug. With no parent, the inflater cannot build layout params for the root element of select_items. Any `layout_width`, `layout_height` or margin declared on that root is therefore dropped, and the row gets whatever default the spinner or its list gives it. If select_items sets a fixed row height or padding-by-margin, which is probably why it has a footer divider at all, the payment list currently ignores it. Ignoring `view` is the second weakness. Every time the drop-down scrolls or is reopened, a fresh row is inflated, even though the list offers a row it is finished with.

The fix I want is one private helper that both methods delegate to. It takes the position, the recycled view and the parent. It reuses the recycled view when that view is a select_items row, and otherwise inflates with `inflate(R.layout.select_items, viewGroup, false)`. The `false` matters: the row must not be attached to the parent, because the spinner and its list attach children themselves. The parent is passed only so the root's layout params are kept.

The helper then always rebinds: it sets the title text and sets both the footer and the check mark to `GONE`. A recycled row must never keep text from a different position. Setting visibility on every call costs nothing and keeps the result independent of the row's history. The comment about hiding the footer removing the divider moves into the helper along with the code it describes.

I considered fixing the two methods separately and leaving them duplicated. That would mean the same recycle-and-inflate logic written twice, and the two copies would drift apart the next time someone touches one of them. One shared binder keeps the closed view and the drop-down rows rendering identically, which is what the class comment promises. I am keeping the helper private rather than protected. `WithdrawSpinnerAdapter` extends this class and might declare a method with a similar name, and a private helper cannot clash with or be accidentally overridden by it. Calls to `super.getView` or `super.getDropDownView` from the subclass keep working and still return a bound select_items row.

The main edge case is a recycled view that is not a select_items row. The subclass might override one of the two methods with its own layout while the other still comes here. The spinner could then hand back a view with a different structure. Reusing it blindly would end in a null from `findViewById` and a crash on `setVisibility`. So the helper treats a recycled view as reusable only when it has all three of `title`, `footer` and `right_green`, and inflates a new row otherwise. A null `view` simply takes the inflate path. `isEnabled`, `getCount` and `getItemId` are untouched, so positions 0 and 1 stay the only selectable ones and every id is still 0. The file header and the drop-down comment need updating, because they describe the old inflation.

Take four entries and the drop-down asking for position 2, with the row that was used for position 0 passed as `view`. Today the result is a brand-new row whose root has no layout params from select_items. Its title reads `paymentDataList[2]`, and footer and check mark are hidden. The passed row is discarded. Afterwards the same row object comes back with its title changed to `paymentDataList[2]`, footer and check mark hidden, and its layout params unchanged from when it was first inflated against the list. Now take the closed spinner asking for position 0 with a null `view`. Today it gets a parentless row. Afterwards it gets a row inflated against the spinner, so the root's declared size is honoured, with the same text and hidden views as before.

A test should pin down three things. First, calling `getDropDownView` with a previously returned row gives back that same instance, with the title updated to the new position's string. Second, calling it with null or with an unrelated view returns a new row whose footer and `right_green` are both `GONE`. Third, a row returned from either method has non-null layout params when a parent is supplied. It is also worth checking that `getView` and `getDropDownView` produce rows with identical text and visibility for the same position, since they now share one code path.

Nothing visible to callers changes apart from the row sizing and the reuse. `WithdrawActivity` constructs the adapter with an activity and a string array, exactly as before. The constructor, the fields and every public or overridden signature stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Backs a spinner of payment choices given as a string array. Each choice is drawn in a
- * select_items row with the footer and check mark hidden. Only the first two entries are
+ * select_items row with the footer and check mark hidden. Rows are inflated against their
+ * parent so the layout's own size and margins are kept, and recycled rows are reused and
+ * rebound rather than thrown away. Only the first two entries are
  * selectable; any later ones are shown in the list but disabled.
  */
 package com.welbebex.modules.adapter;
@@ -30,6 +32,29 @@
         inflater = activity.getLayoutInflater();
     }
 
+    // Returns a select_items row showing entry i with the footer and check mark hidden. A
+    // recycled row is reused only when it is a select_items row; otherwise a new one is
+    // inflated against the parent, without attaching it, so its layout params are kept.
+    private View bindRow(int i, View view, ViewGroup viewGroup) {
+        View row = view;
+        if (row == null
+                || row.findViewById(R.id.title) == null
+                || row.findViewById(R.id.footer) == null
+                || row.findViewById(R.id.right_green) == null) {
+            row = inflater.inflate(R.layout.select_items, viewGroup, false);
+        }
+        final TextView title = row.findViewById(R.id.title);
+        TextView foot = row.findViewById(R.id.footer);
+        ImageView selected = row.findViewById(R.id.right_green);
+
+        // Hiding the footer removes the divider under every item.
+        foot.setVisibility(View.GONE);
+        selected.setVisibility(View.GONE);
+        // Always rebind, so a recycled row never keeps the text of another position.
+        title.setText(paymentDataList[i]);
+        return row;
+    }
+
     @Override
     public int getCount() {
         // Counts the array given to the constructor.
@@ -39,18 +64,8 @@
     @NonNull
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated on each call; the recycled view passed in is not used.
-        View row = inflater.inflate(R.layout.select_items, null);
-        final TextView title = row.findViewById(R.id.title);
-        TextView foot = row.findViewById(R.id.footer);
-        ImageView selected = row.findViewById(R.id.right_green);
-
-        // Hiding the footer removes the divider under every item.
-        foot.setVisibility(View.GONE);
-        title.setText(paymentDataList[i]);
-
-        selected.setVisibility(View.GONE);
-        return row;
+        // The recycled view passed in is reused when it is a select_items row.
+        return bindRow(i, view, viewGroup);
     }
 
     @Override
@@ -69,17 +84,8 @@
     @NonNull
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View row = inflater.inflate(R.layout.select_items, null);
-        final TextView title = row.findViewById(R.id.title);
-        ImageView selected = row.findViewById(R.id.right_green);
-        TextView foot = row.findViewById(R.id.footer);
-
-        selected.setVisibility(View.GONE);
         // The closed spinner shows only the title, with footer and check mark hidden.
-        foot.setVisibility(View.GONE);
-        title.setText(paymentDataList[i]);
-
-        return row;
+        return bindRow(i, view, viewGroup);
     }
 
 
